Changing or clearing the home place is final today. As soon as a new home is chosen, or the home is removed, the app forgets which place was home before, so a mistaken tap means searching for the old address again.

The preferences should remember the home that was last replaced or removed, let the app ask which place that was, and let it be made home again in one step, with a paired wearable kept in line. Saving the same home again must not lose the remembered one. Reading and setting the home otherwise works as it does now.

The home is held as a single label under the key "home". Setting a new place overwrites that label, and passing null removes the key. In both cases the old label is gone from the store at that moment. The place itself is added to the location history when it becomes home, so the data needed to bring it back probably still exists. What is missing is only the knowledge of which history entry used to be home.

I therefore keep one more label, under "previousHome" in the same store, and resolve it through the history exactly as the home label is resolved. Storing a full copy of the place would be the other route, but it would introduce a second representation beside the history, while the present code deliberately stores a label and looks the rest up. A new key also leaves the meaning of "home" alone, so data saved by an installed version reads as before and simply has no previous home until the next change.

The old label has to be captured before it is overwritten or removed, so rememberPreviousHome runs first in each of the two branches of setHomeLocation. It receives the label about to be stored, or null for a removal. If there is no current home it does nothing, and if the new label equals the current one it also does nothing. That second check matters: without it, confirming the same home twice would record the home as its own predecessor and wipe out the useful value.

Take a user whose home is "Main Station" and who picks "Harbour". Under the present lines the store ends with "home" set to "Harbour", and nothing in it mentions "Main Station". Under the new lines "previousHome" holds "Main Station" as well, and getPreviousHomeLocation returns that place provided the history still has it. Calling restorePreviousHomeLocation then makes "Main Station" the home and records "Harbour" as the previous one, so a second call swaps them back. I like that behaviour, because an undo pressed by accident can itself be undone.

Removal is slightly different. Starting from "Main Station" and passing null, the store now keeps "previousHome" as "Main Station" and has no "home". Restoring puts the label back under "home", but there was no current home to remember, so "previousHome" still says "Main Station". Offering the current home as its own predecessor would be nonsense, so getPreviousHomeLocation returns null when both labels match, and a further restore returns false and changes nothing. If the user instead picks "Harbour" after the removal, "Main Station" stays available, which is what someone who cleared the home first would expect.

Restoring goes through setHomeLocation rather than writing the key directly. That way the place is passed to the history again and a paired wearable is sent the home by the same path as for any other choice. The boolean result tells a caller whether anything happened. The lookup can fail when the history no longer has the entry, in which case the previous home reads as null, the same rule getHomeLocation follows today. To keep that rule in one place I move the lookup into findLocation, which both getters use; getHomeLocation still passes whatever the store gives for "home", so its result does not change. The settings screen and the home connection starter call that getter and need no adjustment.

There are two limits I accept. Only one step back is kept, so after three different homes the first is forgotten. And a removed home leaves its label behind in the store, which is the point of the feature but deserves a line in the Javadoc. I also rely on getString giving null for an absent key; that is probably how the store behaves, but it should be checked.

Tests should pin down the replacement case, the removal case, and saving the same home twice while a previous one exists. They should also cover a double restore after a replacement, which swaps, against a double restore after a removal, where the second returns false. A last case with a label missing from the history should show null from the getter, false from the restore, and an unchanged home.

@@ -1,6 +1,6 @@
 /*
  * Keeps user preferences in several named key-value stores behind one lazily created singleton.
- * These cover the home place, address access, tracking, offline mode, connection sort mode,
+ * These cover the home place and the one before it, address access, tracking, offline mode, connection sort mode,
  * selected group and a few flags. Most flags are stored as "1" or "0" strings and read back by
  * exact comparison. Sort mode and group id are held in memory and written to the store only when
  * the matching configuration option enables persistence; the restore methods must run before the
@@ -41,16 +41,19 @@
     /**
      * The place goes into the location history first, and only its label is stored under "home".
      * getHomeLocation later resolves that label through the history. A null place removes the key
-     * and tells a paired wearable to drop its home location.
+     * and tells a paired wearable to drop its home location. The label of a replaced or removed
+     * home is kept, so that restorePreviousHomeLocation can bring it back.
      */
     public void setHomeLocation(Place loc) {
         HistoryManager.addLocation(loc);
         if (loc == null) {
+            rememberPreviousHome(null);
             homeInfoStore.remove("home");
             if (AppUtils.hasWear()) {
                 WearDataSender.getInstance().removeHomeLocation(null);
             }
         } else {
+            rememberPreviousHome(loc.getLabel());
             homeInfoStore.putString("home", loc.getLabel());
 
             if (AppUtils.hasWear()) {
@@ -60,9 +63,49 @@
     }
 
     public Place getHomeLocation() {
+        return findLocation(homeInfoStore.getString("home"));
+    }
+
+    /**
+     * Returns the home that was last replaced or removed, or null if there is none, if it is the
+     * current home again or if its history entry is gone.
+     */
+    public Place getPreviousHomeLocation() {
+        String previousLabel = homeInfoStore.getString("previousHome");
+        if (previousLabel == null || previousLabel.equals(homeInfoStore.getString("home"))) {
+            return null;
+        }
+        return findLocation(previousLabel);
+    }
+
+    /**
+     * Makes the previous home the current one again. A home replaced by this becomes the previous
+     * one, so a second call swaps them back. Returns false if there is nothing to restore.
+     */
+    public boolean restorePreviousHomeLocation() {
+        Place previous = getPreviousHomeLocation();
+        if (previous == null) {
+            return false;
+        }
+        setHomeLocation(previous);
+        return true;
+    }
+
+    /**
+     * Must run before "home" is changed. newLabel is null when the home is being removed.
+     */
+    private void rememberPreviousHome(String newLabel) {
+        String currentLabel = homeInfoStore.getString("home");
+        // Saving the same home again must not overwrite the remembered one.
+        if (currentLabel != null && !currentLabel.equals(newLabel)) {
+            homeInfoStore.putString("previousHome", currentLabel);
+        }
+    }
+
+    private Place findLocation(String label) {
         // Looks up the history entry matching a Place built from the stored label, so a home whose
         // history entry is gone reads as null.
-        StoredEntry<Place> locStoredEntry = HistoryManager.getLocations().getEntry(new Place(homeInfoStore.getString("home")));
+        StoredEntry<Place> locStoredEntry = HistoryManager.getLocations().getEntry(new Place(label));
         if (locStoredEntry == null) {
             return null;
         }
